The Smaato banner tests only check that each failure maps to the right error code. They never check that a failure clears once its cause is gone. A load without a publisher id, or without a network, could wrongly stick to the source, and every later load would fail while the suite stayed green.

The click test also has a gap. It expects exactly one "clicked" event, but it only checks the second recorded event, so a duplicate click report would go unnoticed.

Please add recovery cases for both failures and make the single-click expectation strict.

Today the suite has two cases. The first sets `com.smaato.publisherId` in the app meta-data, loads, and casts the first recorded event to `BaseStaticNativeAd`. It then places the banner through `prepare`, clicks the child view, and checks that `host.events.get(1)` is "clicked". The second case loads once with no id, sets the id, nulls the active network through the connectivity shadow, and loads again. It then asserts that the recorded events are exactly `NO_APPKEY` followed by `CONNECTION_ERROR`.

Both failures are covered only as end states. Nothing shows that a failed load leaves the source usable. The header comment says that setting the publisher id before or after a load decides whether that load succeeds. That is a per-load claim, yet no test shows a load succeeding after an earlier one failed. If the source kept some failed state after a missing id or a missing network, every assertion in the file would still pass.

I will add two cases. The first loads with no id, then sets the id and loads again. The expected history is `NO_APPKEY` followed by a banner ad. The second sets the id and removes the network, loads, restores the network, and loads again. The expected history is `CONNECTION_ERROR` followed by a banner ad. In both, the second event is cast to `BaseStaticNativeAd` and must report `isBanner()`, the same check the first case makes on its ad. Each case also asserts a size of two, so an extra event, such as a stray ad after the failure, cannot hide.

To restore the network I need a connected value to put back. I could build a fresh one with `ShadowNetworkInfo`, but that means guessing the type, subtype and state that the check accepts. Instead I read `getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. This puts back exactly what the environment started with, which the first case already loads against successfully. It needs `android.net.NetworkInfo` imported and nothing else new.

The publisher id is now set in four places, and the connectivity manager is fetched with a cast in two. I will pull these into two private helpers next to `load()`: `setPublisherId()` and `connectivity()`. The existing cases will call them too, so the id value 1100 and the system-service lookup live in one spot. This changes neither what those cases set nor the order in which they set it. `failuresMapToErrorCodes` still loads before setting the id, and still nulls the network before its second load. Its comments about `AdSettings.check` and the expected mapping stay where they are.

The click case needs one more check. Its comment says the `k` click listener fires both the landing-page open and close callbacks, yet only one "clicked" event is expected. The current assertion only looks at index 1. Suppose both callbacks reported a click, giving events of ad, "clicked", "clicked". `host.events.get(1)` is still "clicked", so the test passes. Asserting that `host.events.size()` is 2 right after the click turns that comment into a real check. The consent-preference assertions that follow record no events, so the size check sits before them with no interference.

Walking through the new id case: the first `load()` runs with empty meta-data, so by the behaviour the second case already pins, the host records `NO_APPKEY`. `setPublisherId()` then stores 1100. The second `load()` idles the main looper again, and the banner posts its ad, so the history becomes `NO_APPKEY` and then the ad. Under the current suite nothing runs this path. Under the new one, a source that stayed broken would leave one event or two error codes, and the size check or the cast would fail.

Walking through the network case: with the id set and the network nulled, the first load records `CONNECTION_ERROR`, matching the mapping the second existing case asserts. After `setActiveNetworkInfo(connected)` the connectivity state matches the one the first case loads under. The second load should therefore deliver an ad, and the history becomes `CONNECTION_ERROR` and then the ad.

There are some edge cases to consider. `setUp` reassigns `StarkGlobalParameter.sContext` to each test's fresh Application, and every case builds its own `HostApp`. The new cases therefore start with empty meta-data and empty events, just as the existing ones do. The restored `NetworkInfo` belongs to this test's application, so handing it back is safe within the test. Both new cases idle the looper through `load()`, so they rely on the same posting behaviour that the comment in `load()` describes. I leave the consent-preference checks only in the first case. Repeating them would add nothing to a test about recovering from failure.

The edits are: one import, two helpers, the id helper in the click case plus the size assertion after the click, and the rewritten tail of the failure case followed by the two new cases. Every existing assertion stays, and one is made stricter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
@@ -59,9 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setPublisherId() {
+        HostApp.metaData(app).putInt("com.smaato.publisherId", 1100);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsRendersIntoAdChoiceAndReportsClick() throws Exception {
-        HostApp.metaData(app).putInt("com.smaato.publisherId", 1100);
+        setPublisherId();
         load();
         BaseStaticNativeAd ad = (BaseStaticNativeAd) host.events.get(0);
         assertTrue(ad.isBanner());
@@ -74,6 +83,7 @@
         // "clicked" event is expected, right after the ad.
         adChoice.getChildAt(0).performClick();
         assertEquals("clicked", host.events.get(1));
+        assertEquals(2, host.events.size());
 
         // A successful load is expected to leave these consent values in the default shared
         // preferences.
@@ -87,12 +97,41 @@
         // No publisher id is in the meta-data yet, so this first load is expected to give
         // NO_APPKEY; the id is set only afterwards.
         load();
-        HostApp.metaData(app).putInt("com.smaato.publisherId", 1100);
+        setPublisherId();
         // With the id set but no active network, AdSettings.check returns NO_CONNECTION_ERROR,
         // which the banner source is expected to report as CONNECTION_ERROR.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         load();
         // Only the two codes are present, so neither failed load delivered an ad.
         assertEquals(Arrays.asList(AdErrorCode.NO_APPKEY, AdErrorCode.CONNECTION_ERROR), host.events);
     }
+
+    @Test
+    public void loadSucceedsOnceMissingIdIsSupplied() throws Exception {
+        // The first load fails for lack of an id; that failure must not stick to the source.
+        load();
+        setPublisherId();
+        load();
+        assertEquals(2, host.events.size());
+        assertEquals(AdErrorCode.NO_APPKEY, host.events.get(0));
+        BaseStaticNativeAd ad = (BaseStaticNativeAd) host.events.get(1);
+        assertTrue(ad.isBanner());
+    }
+
+    @Test
+    public void loadSucceedsOnceNetworkReturns() throws Exception {
+        setPublisherId();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        load();
+        // Restoring the network the test started with is expected to let the next load deliver
+        // an ad.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        load();
+        assertEquals(2, host.events.size());
+        assertEquals(AdErrorCode.CONNECTION_ERROR, host.events.get(0));
+        BaseStaticNativeAd ad = (BaseStaticNativeAd) host.events.get(1);
+        assertTrue(ad.isBanner());
+    }
 }
